Confirming the unlink screen requests logout at once, but the credentials are only cleared after a three second wait. If the view is torn down and rebuilt during that wait, for example because the activity is recreated, the second half never happens. The user is back on the question with logout requested and credentials still in place.

A confirmed logout should carry on by itself when the screen comes back, without requesting logout a second time and without accepting another yes. Leaving through no or the back button must still abandon it, as it does today.

The logout on this screen has two halves. A tap on yes makes the button unclickable and calls applicationController.logout() straight away. The other half, viewModel.onClearCredentials() followed by AppStateManager.handleAuthorizationState(), sits in a coroutine behind delay(3000). That coroutine is held in forceLogoutJob, and onDestroyView cancels it.

The cancel is right in itself, because the state handling should not fire for a screen that is gone. What is missing is any memory that the user has already said yes. The only trace is the job, and a cancelled job says nothing to the next view. The comment above the launch admits as much: if cancelled during the delay, neither the clearing nor the state handling runs. That is sensible when the user walks away, but wrong when the platform merely rebuilds the view.

Take a tap on yes at 0 ms and an activity recreation at 1000 ms. Today logout is requested at 0, the job dies at 1000, and a freshly inflated view appears with nothing scheduled; at 4000 or at any later time the credentials are still there unless the user confirms again, which requests logout again. With the new behaviour the flag is true when state is saved, the new fragment reads it in onCreate, and onViewCreated starts the wait over. If the new view is ready at about 1200, the credentials are cleared at about 4200, with a single logout request in total.

I considered simply not cancelling in onDestroyView. That would help only while the same fragment instance lives on, since lifecycleScope ends with the fragment, so activity recreation would still lose the work. It would also make leaving the screen stop meaning anything when the instance is kept. A remembered confirmation plus an explicit resume covers both a rebuilt view on the same instance and a rebuilt fragment, and the existing cancel stays exactly as it is.

I also considered storing a deadline and waiting only for what remains. The trouble is a deadline that has already passed: a delay of zero does not suspend, so the state handling would run synchronously inside onViewCreated, and it probably navigates, which is a poor thing to do in the middle of a fragment transaction. A plain boolean with the full 3000 ms wait avoids that and needs no clock. The cost is that repeated rebuilds push the end back each time, which I accept for such a short wait.

Where the flag is restored matters. Reading it in onViewCreated would be enough for the simple case, but a fragment that is recreated while it has no view, and then saved again, would write false over a true value. Restoring in onCreate closes that gap. The flag is set only after logout() returns, so a call that throws leaves nothing to resume. It is reset between clearing the credentials and handling the authorization state, so if the latter tears the view down, a later view does not start the sequence again.

The resumed screen also has to refuse another yes, because the rebuilt button is a new view that knows nothing of the earlier isClickable = false. I set that again in onViewCreated before relaunching. The shared listener for back and no drops the flag before handing over to the activity, so pressing no at 1000 ms still means the credentials stay, even if the same instance were shown again. Leaving by the system back key does not pass through that listener; it probably discards the fragment along with its flag, but that depends on the activity's back handling and is worth checking.

One case remains slightly loose. State can be saved with the flag true while the app goes to the background, the wait can then finish there, and the process can be killed afterwards. A restore from that older state runs the second half once more on credentials that are already cleared. That is probably harmless, but I should confirm that onClearCredentials tolerates a repeat. Dependency injection passes this fragment an ApplicationController, and neither the class nor that property changes its name or type, so that side is unaffected.

A test should confirm, recreate the fragment before 3000 ms, advance the time, and expect one logout call, one clearing of credentials and one handling of the state, with the yes button unclickable in between. A second should confirm and let the wait run out undisturbed, expecting the same counts and no further run after a later recreation. A third should press no during the wait and expect no clearing at all. A recreation without any confirmation should schedule nothing.

@@ -4,7 +4,8 @@
  * model to load user info. onViewCreated sends the back and no buttons to the activity's back
  * handling. On confirm, logout is requested at once, and a coroutine waits 3000 ms before clearing
  * notification subscriptions and handling the authorization state. onDestroyView cancels that
- * coroutine if the view goes away first.
+ * coroutine if the view goes away first. A confirmed logout is remembered across view and activity
+ * recreation, and onViewCreated then starts the wait again without requesting logout twice.
  */
 package tv.sweet.tvplayer.ui.fragmentunlinkdevice
 
@@ -41,6 +42,17 @@
 
     private var forceLogoutJob: Job? = null
 
+    // True from the moment logout is requested until the credentials are cleared or the user leaves
+    // with back or no. Kept in the saved state so a recreated screen can finish the sequence.
+    private var logoutPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the flag is not lost if the state is saved
+        // again before a view exists.
+        logoutPending = savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_unlink_device, container, false)
         binding.viewmodel = viewModel
@@ -58,13 +70,19 @@
         binding?.buttonYes?.isClickable = false
 
         applicationController.logout()
+        logoutPending = true
+        finishLogoutAfterDelay()
+    }
 
+    private fun finishLogoutAfterDelay() {
         // The job is kept so onDestroyView can cancel it; if cancelled during the delay, neither
-        // the credential clearing nor the state handling runs.
+        // the credential clearing nor the state handling runs until onViewCreated resumes them.
         forceLogoutJob = lifecycleScope.launch {
             // Ждем 3 секунды перед очисткой данных
             delay(3000)
             viewModel.onClearCredentials()
+            // Reset before the state handling, which may take this screen away.
+            logoutPending = false
             // Принудительно обрабатываем состояние авторизации
             AppStateManager.handleAuthorizationState()
         }
@@ -75,12 +93,32 @@
         forceLogoutJob?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The back and no buttons share one listener, so both only leave the screen.
-        val listener = View.OnClickListener { activity?.onBackPressed() }
+        // The back and no buttons share one listener, so both leave the screen and abandon a logout
+        // that is still waiting.
+        val listener = View.OnClickListener {
+            logoutPending = false
+            activity?.onBackPressed()
+        }
         binding?.back?.setOnClickListener(listener)
         binding?.buttonNo?.setOnClickListener(listener)
+
+        if (logoutPending) {
+            // Logout was already requested by an earlier view; only the delayed part is left. The
+            // full wait starts over, so the state handling never runs while the view is created.
+            binding?.buttonYes?.isClickable = false
+            finishLogoutAfterDelay()
+        }
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_PENDING = "logout_pending"
     }
 }
